When a login or user-info reply carries errorNum -1, the stored user id is cleared only after the listener has been notified. A listener that reacts by checking the stored id, for example to send the user back to login, still sees the old id. Callers should be able to choose to have the id cleared before the listener runs. Today's order must remain the default.

Today accessSucc parses the reply and logs it, then branches on the success flag. It calls onBusinessSucc directly, or calls onBusinessFail through accessFail with the reply's message text. Only after that does it parse errorNum and, on -1, call saveUserId(""). The order is deliberate and the header comment documents it. The listener always runs against the old stored id, and the id is emptied afterwards. A screen that handles a failed reply by reading the stored id to decide where to go sees an id that is about to vanish. If that listener throws, the clearing never happens at all.

I want the order to be selectable per instance rather than flipped for everyone. LoginBusiness is created in the login and registration screens, the player info screen and the user info provider. Each calls setMessage and then startRequest, and some of these may depend on the current order. So the default stays as it is, and a setter, setClearUserIdBeforeNotify, lets a caller opt in. I considered clearing the id inside the listener code instead. That would repeat the errorNum parsing in every screen. The parsing belongs with the reply handling that already lives here.

To avoid writing the parse twice, I move the errorNum logic into a private helper, clearUserIdIfExpired. It behaves exactly as the inline code does now. A missing or non-numeric errorNum is caught, its stack trace is printed, and the value stays 0. Only an exact -1 saves the empty id. accessSucc calls the helper before the success branch when the flag is set, and after it when the flag is not set. The helper runs at most once per reply either way. The success flag is still read before either path, so a reply without "success" fails the same way as now. The inline comments that say errorNum is read only after the callback become false, so they move with the logic and are reworded. The header comment is changed to describe both orders.

Take the reply {"success":false,"message":"token expired","errorNum":"-1"}. Under the present lines, onBusinessFail receives "token expired" while the stored id is still set, and the id becomes "" afterwards. With the flag left false, that stays the same. With the flag set to true, the id is "" before onBusinessFail is called. A reply {"success":true,"errorNum":"abc"} logs the parse exception and clears nothing, in either mode. If the listener throws, the default mode still skips the clearing, as it does today. The opted-in mode has already cleared the id by then.

A test should drive accessSucc with an errorNum -1 reply and read the stored id from inside the listener. It should see the old id by default and an empty string once the setter is called with true. It should also confirm that a reply without errorNum never touches the stored id. None of the existing callers change, because none of them call the new setter.

@@ -1,8 +1,9 @@
 /*
  * Posts a login request to the user endpoint and converts the JSON reply into a callback on the
  * IBaseBusiness listener. setMessage must be called before startRequest, which serializes that
- * bean as the body. Here accessSucc notifies the listener first and reads errorNum afterwards. A
- * listener therefore sees the stored user id before any -1 clears it.
+ * bean as the body. By default accessSucc notifies the listener first and reads errorNum afterwards,
+ * so a listener sees the stored user id before any -1 clears it. setClearUserIdBeforeNotify(true)
+ * clears it first instead, so the listener already sees the emptied id.
  */
 package com.melrovex.yueqiu.bussiness.user;
 
@@ -26,12 +27,21 @@
 
     private BaseRequest message;
 
+    /**
+     * When true, an errorNum of -1 clears the stored user id before the listener is notified.
+     */
+    private boolean clearUserIdBeforeNotify = false;
+
 
     @Override
     public void accessSucc(int requestCode, Object object) {
         JSONObject jsonObject = JSON.parseObject(String.valueOf(object));
         boolean success = jsonObject.getBoolean("success");
         Logger.e("请求结果===code==" + requestCode + "json===" + object.toString());
+        // When enabled, the stored user id is cleared before the listener runs.
+        if (clearUserIdBeforeNotify) {
+            clearUserIdIfExpired(jsonObject);
+        }
         if (success) {
             iBaseBusiness.onBusinessSucc(requestCode, object);
         } else {
@@ -39,19 +49,28 @@
             accessFail(requestCode, jsonObject.getString("message"));
         }
 
+        // By default, the stored user id is cleared after the listener has already run.
+        if (!clearUserIdBeforeNotify) {
+            clearUserIdIfExpired(jsonObject);
+        }
+    }
+
+    private void clearUserIdIfExpired(JSONObject jsonObject) {
         int errorNum = 0;
         try {
-            // This is parsed only after the callback. A missing or non-numeric value is caught and
-            // leaves 0.
+            // A missing or non-numeric value is caught and leaves 0.
             errorNum = Integer.parseInt(jsonObject.getString("errorNum"));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // With errorNum -1, the stored user id is cleared after the listener has already run.
         if (errorNum == -1) {
             SharedPreferencesUtil.getInstance().saveUserId("");
         }
+    }
+
+    public void setClearUserIdBeforeNotify(boolean clearUserIdBeforeNotify) {
+        this.clearUserIdBeforeNotify = clearUserIdBeforeNotify;
     }
 
     @Override
